The cleaning meter can only jump. Giving it a new percentage replaces the arc's sweep in one step, so going from 0 to 50 shows a half-filled arc on the next frame, and any screen that wants a smooth sweep must run its own animation. Let callers ask the meter to sweep to a percentage from wherever the arc stands, taking longer for longer distances, and optionally be told when it arrives. A request made before layout should not play unseen. Removing the view should end the motion at its target without notice. Setting progress directly must stay immediate and override any sweep.

The meter keeps its position in one private field, progress, which holds a sweep in degrees. setProgress computes 300 * value / 100, stores the result and calls invalidate. There is no state between the old value and the new one, so the next draw shows the new sweep in full. For a dial whose purpose is to show work advancing, that is a hard jump.

A caller can get around this by running its own ValueAnimator and calling setProgress on each tick, and I know that callers already animate this view from outside: they cast it to CleaningView and write progressPaint.strokeWidth from an animated value. For progress, though, the caller would have to remember the last percentage it sent, because the current sweep is private. If a second value arrives while the first is still moving, the caller must also work out where the arc is. The view already has that information, so the motion belongs here.

The class even has a place for it. There is a private nullable ValueAnimator field called animator, initialised to null, and setProgress takes no notice of it. I expect nothing else uses it either. I give it this job instead of adding a second field, and it holds a value only while a sweep is running.

The first design choice is whether setProgress itself should become animated. I decide against that. Anyone who drives it frame by frame today would start a fresh animation on each tick, and the arc would trail behind its source. So setProgress keeps its meaning: the same scale, no clamping, an immediate result and an invalidate. The animated form is a separate method, animateProgress, which takes the same percentage.

The two have to agree on who wins. If setProgress is called during a sweep and the animator keeps ticking, the next tick overwrites the value just set. So setProgress first stops whatever is running or waiting, then writes both the current sweep and the target. animateProgress stops the earlier run in the same way but leaves progress where it is, so a retargeted arc goes on from the angle on screen instead of returning to a start point.

Take a meter at 0 that is given 50. Under the present code, progress goes from 0 to 150 degrees in a single assignment. With animateProgress, the target becomes 150 and the distance is 150 of the 300 degrees that make up a full sweep. With 1200 ms for a full sweep, the run lasts 600 ms. A DecelerateInterpolator at its default setting has covered three quarters of the way at half time, so at 300 ms the arc stands at 112.5 degrees.

If 80 arrives at that moment, the new target is 240 degrees and the distance left is 127.5, which gives 510 ms from where the arc is. That is why I scale the duration by distance: a fixed duration would make a small correction crawl and a large one rush. Very short moves need a floor. Going from 50 to 52 is 6 degrees, or 24 ms by the formula, which is barely more than one frame and would look like the old jump, so I hold the minimum at 200 ms.

Layout is the next concern. The arc's rectangle gets its real size in onSizeChanged, so a sweep requested earlier, say while a screen is being set up, would spend its time on a view with nothing to draw in. animateProgress therefore checks width and height. If either is zero it only records the target and marks the sweep as waiting. onSizeChanged starts it once both sizes are positive, after the bounds and shaders are in place.

I considered testing arcBounds for emptiness instead of the size. That fails for a very small view: the inset on each side is margin plus padding, 46 px, so a laid-out view of 92 px or less would still have an empty rectangle and the sweep would wait for ever. The view's own size answers the real question, which is whether layout has happened.

The optional callback needs an exact meaning. It fires when the arc reaches the target, and not when the sweep is replaced by another call or cut off. ValueAnimator reports an end after a cancel as well, so a plain end listener would confuse the two. stopProgressAnimation removes the listeners before it cancels, which keeps that false end away from the caller without a flag. The end handler clears animator and the stored callback before it invokes anything, so a callback may safely start the next sweep from inside itself.

One ordering detail matters here. Writing the field as the result of an apply block that calls start would assign it only after start returns. If a run were ever to end during start, the handler would set the field to null and the assignment would then put a finished animator back. I store the animator first and start it afterwards.

Detaching is the remaining case. A running ValueAnimator holds the view through its listeners, and there is no sense in moving an arc that is no longer in a window. onDetachedFromWindow stops the run and puts progress at targetProgress, so a view that is attached again shows the value last asked for and not some angle halfway. The callback is dropped then, because whatever waited for it has probably gone too, and the method's comment says so. For a meter with no sweep running this assigns what is already there, since setProgress keeps both fields equal. A sweep requested after detaching, on a view that already has a size, still runs to its end; it is bounded and harmless.

The drawing formula does not need to change. onDraw adds sweepExtra to progress, and each tick only alters progress and invalidates, so a caller that turns startAngle during a sweep gets both movements combined. The 300 in the conversion becomes a named constant because the duration now depends on it too, and both entry points share one conversion so their scales cannot drift apart. A value of 120 still maps to 360 degrees, and an animated run to it from 0 takes 1440 ms.

Tests should pin the contract and not the easing curve. setProgress during a sweep must leave the arc at the set value with no callback later. A second animateProgress must begin at the current angle and deliver only its own callback. A request on an unmeasured view must not move until a size arrives, then finish at its target. Detaching midway must leave the target sweep and stay silent. A callback that immediately asks for another sweep should see that one run as well.

@@ -3,10 +3,13 @@
  * copy shifted 20 px down as a glow. Callers drive it through setProgress, which maps a percentage
  * to a sweep of up to 300 degrees, and by writing startAngle and the two gradient colours, which
  * onDraw reads on every frame. The arc bounds start empty and are only set in onSizeChanged, so
- * nothing shows before layout.
+ * nothing shows before layout. animateProgress sweeps to a percentage instead of jumping to it, and
+ * waits for that layout if it is called earlier.
  */
 package com.oh.app.modules.phonecooler.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -19,21 +22,29 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.oh.app.R
+import kotlin.math.abs
 
 class CleaningView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
         View(context, attrs) {
 
     // 当前进度对应的扫过角度
     private var progress: Float = 0f
+    // The sweep a running or waiting animation heads for; the same as progress when there is none.
+    private var targetProgress: Float = 0f
     /**
      * Shifts the arc's start past 120 degrees and also lengthens its sweep in onDraw; writing it
      * does not redraw by itself.
      */
     var startAngle: Float = 0f
     private var gradient: LinearGradient? = null
+    // Moves progress towards targetProgress; null when no sweep is running.
     private var animator: ValueAnimator? = null
+    // True while a requested sweep waits for the view to get a size.
+    private var awaitingLayout = false
+    private var onProgressReached: (() -> Unit)? = null
     val progressPaint = Paint()
     private val glowPaint = Paint()
     private var arcBounds = RectF()
@@ -83,6 +94,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Degrees swept at 100 percent.
+        private const val FULL_SWEEP = 300f
+        // Milliseconds for a whole sweep; shorter distances take a proportional share of it.
+        private const val FULL_SWEEP_DURATION = 1200L
+        private const val MIN_SWEEP_DURATION = 200L
     }
 
 
@@ -106,6 +123,13 @@
         // ends at lower-right and leaves a 60-degree gap at the bottom.
         canvas.drawArc(arcBounds, 120f + startAngle, progress + sweepExtra, false, progressPaint)
         canvas.drawArc(glowBounds, 120f + startAngle, progress + sweepExtra, false, glowPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Rest at the target, so a view that is attached again does not show a half-done sweep.
+        stopProgressAnimation()
+        progress = targetProgress
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -121,11 +145,71 @@
         gradient = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), intArrayOf(gradientStartColor, gradientEndColor), floatArrayOf(0.0f, 1.0f), Shader.TileMode.CLAMP)
         progressPaint.shader = gradient
         glowPaint.shader = gradient
-    }
-
+
+        if (awaitingLayout && w > 0 && h > 0) {
+            startProgressAnimation()
+        }
+    }
+
+    /**
+     * Shows the percentage at once and drops any sweep that is running or waiting.
+     */
     fun setProgress(value: Float) {
-        // Example: 50 gives 150 degrees, 100 gives 300; values are not clamped, so 120 gives 360.
-        progress = 300 * value / 100
+        stopProgressAnimation()
+        progress = sweepFor(value)
+        targetProgress = progress
         invalidate()
     }
+
+    /**
+     * Sweeps from the angle shown now to the given percentage, on the same scale as setProgress.
+     * onReached runs when the arc arrives; it is dropped if another call replaces this sweep or the
+     * view is detached first.
+     */
+    @JvmOverloads
+    fun animateProgress(value: Float, onReached: (() -> Unit)? = null) {
+        stopProgressAnimation()
+        targetProgress = sweepFor(value)
+        onProgressReached = onReached
+        if (width > 0 && height > 0) {
+            startProgressAnimation()
+        } else {
+            awaitingLayout = true
+        }
+    }
+
+    // Example: 50 gives 150 degrees, 100 gives 300; values are not clamped, so 120 gives 360.
+    private fun sweepFor(value: Float): Float = FULL_SWEEP * value / 100
+
+    private fun startProgressAnimation() {
+        awaitingLayout = false
+        val distance = abs(targetProgress - progress)
+        val sweep = ValueAnimator.ofFloat(progress, targetProgress)
+        sweep.duration = (FULL_SWEEP_DURATION * distance / FULL_SWEEP).toLong().coerceAtLeast(MIN_SWEEP_DURATION)
+        sweep.interpolator = DecelerateInterpolator()
+        sweep.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+        sweep.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so the callback may start the next sweep.
+                val reached = onProgressReached
+                animator = null
+                onProgressReached = null
+                reached?.invoke()
+            }
+        })
+        animator = sweep
+        sweep.start()
+    }
+
+    private fun stopProgressAnimation() {
+        awaitingLayout = false
+        onProgressReached = null
+        // A cancelled animator also reports its end, so the listeners go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
 }
